The point map always opens in satellite view. If someone switches to the normal map, that choice is lost as soon as they leave the screen, and also whenever the activity is recreated, for example on rotation. After that the map is back in satellite view. People who prefer the plain map have to toggle it again on every visit. The screen should remember the map type the user last picked, normal or satellite, and open in it next time. Satellite stays the default when nothing has been picked yet.

Today the map type is fixed in two places that agree with each other by convention only. The field `mapType` is initialised to `BaiduMap.MAP_TYPE_SATELLITE`, and its comment says this matches what `initLocationSdk` sets. `initLocationSdk` then calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` with a literal rather than the field. `setMapType`, the handler behind the map-type button, flips the field between normal and satellite and applies it to the map. Nothing ever writes the choice anywhere that outlives the activity instance.

So the user's choice lives only in an instance field. Leaving the screen and coming back creates a fresh activity, and `mapType` starts at satellite again. Rotation or any other recreation has the same effect. Even if the field survived somehow, `initLocationSdk` would still force satellite because it ignores the field. That second point matters. Persisting the value alone would not be enough: the map setup has to read the field instead of the literal.

Here is a concrete case. Under the present lines, a user opens a point, taps the map-type button once, and gets `MAP_TYPE_NORMAL`. They back out, pick another point, and the map loads in satellite. Their next tap switches to normal again. Under the new lines, the tap stores `MAP_TYPE_NORMAL`. The next visit reads it in `onCreate`, and `initLocationSdk` applies it, so the map opens in the normal view. The next tap goes to satellite, because `setMapType` flips whatever the field holds.

For storage I use the platform's `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs a new import. The file already uses a JSON cache for the street-view list. That cache is shaped around lists of objects under keys that the street request logic relies on, though, and a single int is a poor fit there. I would rather not mix a UI preference into the data the cache holds. A small private preferences file with one int key is the plain way to keep a setting like this. It also does not touch any existing stored format.

I considered saving the type in the instance-state bundle instead, next to the `mapView.onSaveInstanceState(outState)` call. That would cover rotation but not a fresh visit, which is the case users hit most. Once the value is written to preferences on every toggle, the bundle copy would only repeat what preferences already hold, so I leave `onSaveInstanceState` alone.

The value has to be read before the map finishes loading. `onMapLoaded` calls `initLocationSdk`, and that is where the type is applied. The earliest safe point in this class is `onCreate`. I read it right after `initEngineManager` and before `super.onCreate`, next to the existing note that `viewBinding` is only used after the base class returns. Reading preferences needs only a base context, which an activity has before `onCreate` runs. Setting the field there also means `initView342`, which the base class probably drives, never sees a stale value.

I write the value inside `setMapType`, right after `baiduMap.setMapType(mapType)`. That is the single place where the user changes the type, so every change is stored and nothing else is. I use `apply()` rather than `commit()` so a button tap never waits on disk. The worst case is a lost write if the process dies in the same instant. The only effect is that the map opens in the previous type.

Reading needs a guard. The toggle only knows two states, and its else branch turns anything that is not normal into normal. If the stored int were ever something else, the map would open in an unexpected type. A later toggle would then quietly coerce it. So the loader accepts only `MAP_TYPE_NORMAL` or `MAP_TYPE_SATELLITE` and falls back to satellite otherwise. The default passed to `getInt` is also satellite, so a first run behaves exactly as today.

The preference is one value for the whole screen, not split by world and domestic points. The zoom limits and street-view keys do differ by the world flag. The normal-versus-satellite preference, though, is about how the user likes to look at maps, not about the region. One value is also what a user would expect after toggling once.

Nothing about the zoom handling, the membership checks or the street-view flow changes. `onMapStatusChangeListener` still gets registered in `initLocationSdk`. The location configuration and `showPoiLocation` stay as they are. The only difference in `initLocationSdk` is that the type comes from the field. On a first run the field still holds satellite, so behaviour there is identical.

Some comments have to follow the change. The comment on `mapType` says it starts at satellite "matching what initLocationSdk sets, so the first toggle switches to the normal map". After the change the field may start as normal, and the first toggle then goes to satellite. The comment at the top of the class says the map "starts in satellite view". It should now say the map starts in the type last chosen, satellite by default. I also give the two new constants short javadoc, so it is clear which values the key holds.

Callers keep working unchanged. `startIntent` keeps its signature and request code. The search screen, which opens this one with a point, and the tests that build the activity from a JSON point do not need to pass anything new. Tests that run the screen through an activity controller will now read a preferences file. With nothing stored, they get satellite as before.

A test should pin down three things. On a clean run, the map opens in satellite. After one toggle, the stored key holds normal, and a second activity built from the same point comes up with `mapType` normal and applies it once the map loads. A junk int placed under the key falls back to satellite rather than passing through. It would also be worth checking that two toggles store satellite again, so the value always tracks the last tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one point of interest, passed in the intent, as a marker on a Baidu map that starts in
- * satellite view, with zoom, map-type, navigation and street-view controls. onCreate sets up the
+ * the map type the user last picked (satellite until one is picked), with zoom, map-type,
+ * navigation and street-view controls. The picked type is kept in private preferences, so it
+ * survives leaving the screen and recreation. onCreate sets up the
  * map engine before the base class runs, and the map view gets each lifecycle call passed on. Once
  * the map loads, initLocationSdk sets the map up and centres it on the point; from then on,
  * non-members are zoomed back out and shown a dialog when they zoom past a limit. On start the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +63,16 @@
      * apart; 0xA6 is 166.
      */
     public static final int REQUEST_SETTING_HOME = 0xA6;
+    /**
+     * Name of the private preferences file that keeps the map type the user last picked on this
+     * screen.
+     */
+    private static final String PREFS_ADD_POI_MAP = "add_poi_map";
+    /**
+     * Key of the stored map type; it holds BaiduMap.MAP_TYPE_NORMAL or
+     * BaiduMap.MAP_TYPE_SATELLITE, written each time the map-type button is tapped.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
     private BaiduMap baiduMap;
 
     private double mLat;//纬度
@@ -72,8 +85,8 @@
     private boolean isFirstRequest = true;//是否第1次开启定位
     private boolean isRequestLocation = false;
     /**
-     * Starts at satellite, matching what initLocationSdk sets, so the first toggle switches to the
-     * normal map.
+     * Starts at satellite; onCreate replaces it with the stored type when one was picked before,
+     * and initLocationSdk applies it, so the first toggle switches to the other type.
      */
     private int mapType = BaiduMap.MAP_TYPE_SATELLITE;
 
@@ -184,6 +197,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; viewBinding is used only after super.onCreate returns.
         initEngineManager(MyApplication.getInstance());
+        // Read before the map loads, so initLocationSdk opens it in the type picked last time.
+        mapType = loadSavedMapType();
         super.onCreate(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
     }
@@ -326,7 +341,8 @@
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The type read in onCreate; satellite unless the user picked another one before.
+        baiduMap.setMapType(mapType);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
 
 
@@ -398,6 +414,35 @@
             mapType = BaiduMap.MAP_TYPE_NORMAL;
         }
         baiduMap.setMapType(mapType);
+        // Remembered so the next visit, or a recreated screen, opens in the same type.
+        saveMapType(mapType);
+    }
+
+    /**
+     * Private preferences that hold this screen's map type.
+     */
+    private SharedPreferences getMapPrefs() {
+        return getSharedPreferences(PREFS_ADD_POI_MAP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored map type, or satellite when nothing is stored or the stored value is
+     * neither normal nor satellite, since setMapType only switches between those two.
+     */
+    private int loadSavedMapType() {
+        int saved = getMapPrefs().getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        if (saved == BaiduMap.MAP_TYPE_NORMAL || saved == BaiduMap.MAP_TYPE_SATELLITE) {
+            return saved;
+        }
+        return BaiduMap.MAP_TYPE_SATELLITE;
+    }
+
+    /**
+     * Stores the picked map type without blocking the tap; a lost write only means the map opens
+     * in the previous type.
+     */
+    private void saveMapType(int type) {
+        getMapPrefs().edit().putInt(KEY_MAP_TYPE, type).apply();
     }
 
     public void s234ets() {}
